The app-open ad on the front page opens its dialog at once, before the ad image has arrived. On a slow connection the user gets an empty dialog with only a close button, and the image may appear seconds later over a page they are already reading. If the image never loads, they are shown a blank box. The ad should appear only once its image is ready, and only if that happens within a short wait. Otherwise the ad should be skipped and the location question should follow as it does when there is no ad.

Today `showAppOpenAd` takes the ad off the module, builds an `ImageView` and hands it to `Picasso.with(activity).load(ad.getImageUri()).into(image)`. It then builds and shows the `AlertDialog` straight away with that view. Picasso loads asynchronously, so the dialog is on screen before any pixels exist. An image already in Picasso's memory cache fills in at once. Anything fetched over the network leaves an empty dialog, with only the close button from `app_open_ad_close`, until the load finishes. A failed load leaves it empty for good. The only way on is to dismiss the dialog, with the close button or the back key, and its dismiss listener then starts the location question.

The cause is that showing the dialog is not tied to the outcome of the load at all. The plain `into(image)` call gives no signal back. The fix is to wait for that signal: Picasso's `into(ImageView, Callback)` reports `onSuccess()` or `onError()`. The library is already in use here, so the only new import it needs is `com.squareup.picasso.Callback`. On success the dialog opens with a finished image. On error there is nothing worth showing, so the flow goes directly to `askForLocation`, exactly as `launchUserPopups` does when the module holds no ad.

Waiting for success alone is not enough. A slow but successful load would just move the late pop-up from "empty dialog, image arrives later" to "whole dialog arrives later". An ad that appears several seconds after the page opened covers content the user is already reading, and that is worse than no ad. So I want a bound on the wait, `APP_OPEN_AD_MAX_WAIT_MS`, set to 3000 milliseconds. Past that point the ad is given up and the location question comes instead.

I considered two ways to enforce the bound. The first is to note `SystemClock.elapsedRealtime()` before the load and compare in `onSuccess`. That is simple, but the location question would then wait for the load to settle. With a fetch that takes fifteen seconds, the user would sit with no question for fifteen seconds. The second is a `Handler` on the main looper that posts a give-up runnable after the limit. That puts the question on screen at three seconds no matter how the load goes, so I take the handler.

Because the timer and the Picasso callback race, each outcome must act at most once. Picasso delivers callbacks on the main thread, and the handler is built on `Looper.getMainLooper()`, so everything runs on one thread. A plain one-element `boolean[] settled` captured by both is enough; no atomic is needed. Whichever side runs first sets it, and the other side returns without doing anything. When the callback wins, it also calls `handler.removeCallbacks(giveUp)`, so the runnable does not keep the activity alive for three seconds to no purpose.

There is one ordering detail. For a memory-cache hit, Picasso can call `onSuccess` synchronously from inside `into`. I therefore post the give-up runnable before calling `into`. That way `removeCallbacks` always finds it, and a cached image still shows the ad immediately, as it does today.

A second edge case is an ad without an image URI. Picasso does not call back at all for a request without data: it just cancels and sets the placeholder. The flow would then rely entirely on the timer and pause for three seconds for nothing. I check `ad.getImageUri() == null` first and go straight to the location question. It is probably rare that the ad server sends one without an image, but the check costs one line.

Making the dialogs asynchronous brings a new risk. The user may leave the front page before the image arrives or the timer fires. Showing an `AlertDialog` on a finishing activity leaks a window. So `onSuccess` skips `showLoadedAd` when `activity.isFinishing()`. `askForLocation` now returns early in the same case, since it can be reached from the timer or from `onError` long after `launchUserPopups` returned. The stored marker is untouched in that case, so the question still comes on the next visit. That matches how a dismissal without an answer already behaves.

To keep the pieces readable, the dialog construction moves into its own private method, `showLoadedAd(activity, ad, image)`. `showAppOpenAd` keeps the module handling and the loading. The dialog body itself does not change. It still has the negative close button, the dismiss listener that leads to `askForLocation`, and the tap handler that dismisses and then opens the click URI when `getClickUri()` is not null. The ad is still cleared from the module before anything else happens. The comment there now says "before loading" rather than "before showing", because loading is the first step.

Two examples make the difference concrete. Take an ad whose image is not cached and takes five seconds to fetch. Now the dialog opens at once, stays blank for five seconds, and fills in after that. With the new lines nothing appears for three seconds, then the location question opens, or nothing if the marker is already set. When the image finally arrives at five seconds, `settled[0]` is true and it is ignored. Take instead an ad whose image returns an error after one second. Today that gives a blank dialog the user must close by hand. With the new lines, the location question appears after one second and the pending give-up is removed.

What callers see barely changes: `launchUserPopups(this)` from the home screen has the same signature and the same meaning. The header comment and the class Javadoc both describe when the ad shows, so both must now mention that the image has to load in time. The stored keys and the permission request stay as they are. Nothing about `KEY_LOCATION_ASKED` or `Persistence.KEY_USE_DEVICE_LOCATION` is touched.

A test should pin down five things. A cached image shows the ad dialog without waiting. An image that fails leads to exactly one location dialog. An image slower than `APP_OPEN_AD_MAX_WAIT_MS` leads to the location dialog at the limit and never to an ad dialog afterwards. A null image URI skips the ad. A finishing activity gets no dialog from either the callback or the timer.

@@ -1,6 +1,7 @@
 /*
- * Chains two dialogs on the front page. The app-open ad shows when the ad module holds one, and
- * closing it leads to the location question; without an ad the question comes at once. The answer
+ * Chains two dialogs on the front page. The app-open ad shows when the ad module holds one and its
+ * image loads in time, and closing it leads to the location question; without an ad, or when the
+ * image is missing, fails or comes too late, the question comes at once instead. The answer
  * is stored with a marker that stops the question from being asked again, and allowing also
  * requests the location permissions.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,15 +23,19 @@
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.app.data.ads.AppOpenNativeAd;
 import com.obdaro.android.mln.app.injection.AdModule;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * What the front page shows as it opens: the app-open ad of this load, if the ad server gave one,
- * then the first-run question: may the app use the device's location (for local weather and web
+ * What the front page shows as it opens: the app-open ad of this load, if the ad server gave one and
+ * its image arrives in time, then the first-run question: may the app use the device's location (for
+ * local weather and web
  * pages)? Asked once; the answer is the general setting "use my location".
  */
 public final class UserPopups {
     private static final String KEY_LOCATION_ASKED = "location_popup_shown";
+    /** Longest wait for the app-open ad image; after this the ad is skipped. */
+    private static final long APP_OPEN_AD_MAX_WAIT_MS = 3000;
 
     private UserPopups() {
     }
@@ -44,6 +51,11 @@
     }
 
     private static void askForLocation(final Activity activity) {
+        // May run after the ad image settles or the wait runs out, when the page may be gone. The
+        // marker stays unset, so the question comes next time.
+        if (activity.isFinishing()) {
+            return;
+        }
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(activity);
         // Only an answer sets this. Dismissing the dialog without choosing leaves it false, so the
         // question comes back next time.
@@ -77,16 +89,62 @@
                 .show();
     }
 
-    /** Once per load: the ad is taken off the module. A tap opens its click URI; closing it goes on. */
+    /**
+     * Once per load: the ad is taken off the module and its image is loaded before anything shows.
+     * The dialog opens only when the image arrives within APP_OPEN_AD_MAX_WAIT_MS; a missing image,
+     * a failed load or a late one skip the ad and go on to the location question.
+     */
     private static void showAppOpenAd(final Activity activity, AdModule adModule) {
         final AppOpenNativeAd ad = adModule.getAppOpenNativeAd().get();
-        // Cleared before showing, so a second launchUserPopups in the same load goes straight to
+        // Cleared before loading, so a second launchUserPopups in the same load goes straight to
         // the location question.
         adModule.setAppOpenNativeAd(null);
+        // Picasso never calls back for a request without data, so there is nothing to wait for.
+        if (ad.getImageUri() == null) {
+            askForLocation(activity);
+            return;
+        }
         final ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         image.setContentDescription(ad.getId());
-        Picasso.with(activity).load(ad.getImageUri()).into(image);
+        // Timer and callbacks all run on the main thread; whichever comes first decides.
+        final boolean[] settled = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                askForLocation(activity);
+            }
+        };
+        // Posted before loading: a memory-cache hit calls back from inside into().
+        handler.postDelayed(giveUp, APP_OPEN_AD_MAX_WAIT_MS);
+        Picasso.with(activity).load(ad.getImageUri()).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(giveUp);
+                if (!activity.isFinishing()) {
+                    showLoadedAd(activity, ad, image);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(giveUp);
+                askForLocation(activity);
+            }
+        });
+    }
+
+    /** Shows the ad with its loaded image. A tap opens its click URI; closing it goes on. */
+    private static void showLoadedAd(final Activity activity, final AppOpenNativeAd ad, ImageView image) {
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(image)
                 .setNegativeButton(R.string.app_open_ad_close, null)
